The BI tree editor builds its delimiter-joined selection text in a roundabout way. The text grows by repeated string concatenation inside the loop, each duplicate check glues together another temporary copy, and a trailing delimiter is cut off at the end. The climb to the topmost checked ancestor is a recursive conditional expression, and appending a custom value to the earlier text spells out the same append twice. Please make these parts read plainly, so that the delimiter rules can be checked at a glance. The returned text, its order and the handling of duplicates must stay exactly as they are.

The part of getSelectedItem that runs once something has changed uses selectedTexts for two jobs: it is the value to return and also the scratch text that grows in the loop. During the loop it always ends in a delimiter, so it is not a valid result until the last statement cuts that delimiter off. The duplicate check needs a delimiter in front as well, so it builds delimiter + selectedTexts anew for every selected node, only to search it once and throw it away. Every path that is kept then copies the whole text again through +=.

The clearer shape is a StringBuilder that opens with the delimiter and takes each path followed by a delimiter. At any moment it holds exactly what the present check builds temporarily, so the check becomes an indexOf for delimiter + tmpStr + delimiter. When the loop ends, one substring leaves out the outer delimiter on each side and the outcome goes into selectedTexts, which then only ever holds a result.

The obvious alternative is to collect the paths in a LinkedHashSet and join them. I decide against it because it is not quite the same rule. The present check searches the joined text, so if one path is "x,y" and a later one is "y" with delimiter ",", the later one counts as already present and is skipped. A set compares whole paths and would return "x,y,y". Whether node texts can contain the delimiter still has to be checked, but a readability change should not depend on the answer.

Take the paths "A-B", "C" and "A-B" again, with delimiter ",". Today selectedTexts goes from "A-B," to "A-B,C,", the third path is found inside ",A-B,C,", and the trim gives "A-B,C". With the builder the content goes from "," to ",A-B," to ",A-B,C,", the third path is found there, and the substring gives "A-B,C". A path "B" after "A-B" is still added in both forms, because ",B," does not occur in ",A-B,".

The bounds of that substring deserve a thought. If nothing were appended, the builder would hold a single delimiter, and cutting one from each side would be invalid. That cannot happen with a real delimiter: the list is known to be non-empty, and the first search looks for something longer than the builder's content, so the first path always goes in. This is why the null and empty guards must stay ahead of the loop. They return the same selectedTexts, so I fold them into a single condition with the null test first.

getTopSelectedNode has the same readability problem in another form. It climbs through the parents by calling itself from inside a conditional expression, with the stopping rule and the step squeezed into one statement. A while loop states the rule directly: keep climbing while there is a parent, it is completely checked and it is not the root. The three tests keep their order, so isCompleteChecked is never asked of a null parent. For a leaf under a checked branch whose own parent is the root, both forms return the branch; for a leaf under a partly checked branch, both return the leaf.

The last place joins a custom text to previousValue while nothing has changed. Both branches append nodeText, and only the delimiter differs, so I make just the delimiter conditional and append the text once. With "a" and "b" the result is "a,b" as before, and with an empty previousValue it is "b". A null previousValue would have the word null written in front of the text by += in both forms; that is probably not a real state, and I leave it alone here.

Nothing a caller can notice changes, so tests should pin the present results: a repeated path, a path that is only the tail of another, a path containing the delimiter, a delimiter longer than one character, and a null or empty list. For the climb, a chain several levels deep that ends below the root is enough. For the custom text, one case with an earlier value and one without cover both outcomes.

@@ -76,13 +76,13 @@
         if (!changed) {
             selectedTexts = previousValue;
         } else {
-            if (selectedItemList == null) {
+            if (selectedItemList == null || selectedItemList.isEmpty()) {
                 return selectedTexts;
             }
 
-            if (selectedItemList.isEmpty()) {
-                return selectedTexts;
-            }
+            // Opens with a delimiter, and every path is followed by one, so each recorded path has
+            // a delimiter on both sides and can be looked up as a whole entry.
+            StringBuilder joinedPaths = new StringBuilder(delimiter);
 
             for (IFParaTreeNode aSelected : selectedItemList) {
                 // A fully checked branch is reported once, by its top node's path, instead of once
@@ -93,22 +93,29 @@
                 // a non-empty string.
                 tmpStr = tmpStr.substring(0, tmpStr.length() - 1);
                 // A path already present as a whole entry in the joined text is not added again.
-                if (!(delimiter + selectedTexts).contains(delimiter + tmpStr + delimiter)) {
-                    selectedTexts += (tmpStr + delimiter);
-                }
-            }
-            // The list is non-empty here, so at least one path plus delimiter was appended; for
-            // example "A-B," and "C," with delimiter "," give "A-B,C," and then "A-B,C".
-            selectedTexts = selectedTexts.substring(0, selectedTexts.length() - delimiter.length());
+                if (joinedPaths.indexOf(delimiter + tmpStr + delimiter) < 0) {
+                    joinedPaths.append(tmpStr).append(delimiter);
+                }
+            }
+            // The list is non-empty here, so at least one path plus delimiter was appended. The
+            // outer delimiters only serve the lookup and are left out of the result; for example
+            // ",A-B,C," with delimiter "," gives "A-B,C".
+            int start = delimiter.length();
+            int end = joinedPaths.length() - delimiter.length();
+            selectedTexts = joinedPaths.substring(start, end);
         }
         return selectedTexts;
     }
 
     private IFParaTreeNode getTopSelectedNode(IFParaTreeNode node) {
-        IFParaTreeNode paraTreeNode = node.getParent();
-        // Recursion stops at the root or at the first parent that is not completely checked.
-        return (paraTreeNode != null && paraTreeNode.isCompleteChecked() && !paraTreeNode.isRootNode())
-                ? getTopSelectedNode(paraTreeNode) : node;
+        IFParaTreeNode topNode = node;
+        IFParaTreeNode parentNode = topNode.getParent();
+        // The climb stops at the root or at the first parent that is not completely checked.
+        while (parentNode != null && parentNode.isCompleteChecked() && !parentNode.isRootNode()) {
+            topNode = parentNode;
+            parentNode = topNode.getParent();
+        }
+        return topNode;
     }
 
     /**
@@ -201,10 +208,9 @@
                 if (!changed) {
                     // 未修改时把自定义值拼接到原值后
                     if (IFStringUtils.isNotEmpty(previousValue)) {
-                        previousValue += (delimiter + nodeText);
-                    } else {
-                        previousValue += nodeText;
+                        previousValue += delimiter;
                     }
+                    previousValue += nodeText;
                 }
                 addSelectedItem(node);
                 searchBar.exit();
